MatchSequence only returns the text between matches, so the matched characters fall into gaps. Callers who need to keep separators, for example to put the input back together exactly, should be able to ask for ranges that include the match ending them. Existing construction calls must keep compiling and give today's ranges.

For each match, the iterator destructures `index` and `length`, sets `nextItem` to `currentStartIndex until index`, and moves `currentStartIndex` to `index + length`. The matched characters therefore belong to no range. A caller who wants them has to compare the end of one range with the start of the next, although the iterator has just had both numbers in hand. The remedy is a Boolean, `includeMatches`, that moves the exclusive end of the range from `index` to the end of the match.

Take the input "a,b" with a `nextMatch` that finds commas and no limit. The first match is (1, 1), so the present code yields 0..0 and then 2..2, and index 1 is lost. With `includeMatches` set, the first range becomes 0..1 and the second stays 2..2, so the substrings join back to "a,b". Only the end of the range depends on the flag. `currentStartIndex` gets the same value in both modes, so the same matches are found in both.

The constructor needs some care. `MatchSequenceTest` calls it from Java with four positional arguments, and Kotlin callers probably pass `nextMatch` as a trailing lambda. A default value on a parameter after `nextMatch` would break the trailing lambda, while a default on one before it would break positional calls from both languages. I therefore put `includeMatches` before `nextMatch` in the primary constructor and add a secondary constructor with today's four parameters that passes `false`. The comment at the top says that ranges lie between matches, so it has to mention the new mode.

An empty match has length 0, which makes its end equal to `index`, so both modes give the same range. When no match remains, the last range runs from `currentStartIndex` to `input.lastIndex` regardless of the flag. For "a," the new mode thus gives 0..1 followed by the empty range 2..1, and that trailing empty range appears today as well. Tests should pin down "a,b" in both modes, the trailing separator, an empty match, and a positive `limit` together with `includeMatches`.

@@ -2,6 +2,8 @@
  * Lazily splits a character sequence into the index ranges that lie between successive matches
  * from nextMatch. nextMatch returns a match's start and length from a search position, or null
  * when no match remains. Each range is computed only when hasNext or next asks for it.
+ * With includeMatches set, a range also covers the match that ends it, so that the ranges
+ * together leave out no character from the start index on.
  */
 package app.text
 
@@ -9,8 +11,17 @@
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val includeMatches: Boolean,
     private val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+    // Leaves the matches out of the ranges.
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, nextMatch)
+
     override fun iterator() = object : Iterator<IntRange> {
         // -1: not computed yet, 0: no more ranges, 1: next range ready
         var nextState = -1
@@ -35,8 +46,9 @@
                     nextSearchIndex = -1
                 } else {
                     val (index, length) = match
-                    nextItem = currentStartIndex until index
-                    currentStartIndex = index + length
+                    val matchEnd = index + length
+                    nextItem = currentStartIndex until (if (includeMatches) matchEnd else index)
+                    currentStartIndex = matchEnd
                     // An empty match would be found again at the same position, so the search
                     // moves one character further on while the next range still starts at the
                     // match end.
